The home page's two banners are configured by two near-identical copies of code that have drifted apart. The second banner's setup colours the first banner's indicator. If the same config response is delivered twice, its banner lists are emptied and both banners vanish. When a refresh takes a banner from one item to several, nothing restarts auto-advance. Both banners should follow one set of rules: survive repeated delivery, colour their own indicators, and auto-advance only while the page is showing and there are at least two items. Sizes, placeholder, rounded corners and tap behaviour must stay as they are.

The home page has two banners, and each is handled by two functions: one that sets it up and one that shows new data. `setupTopBanner` and `setupSecondBanner` repeat the same calls for loop time, indicator and click handling, and `showBanner` and `showSecondBanner` repeat the same decisions about visibility, looping, swiping and size. The real differences are few: the placeholder, the side margin, the aspect ratio and the rounded corners.

The copies have already drifted. `setupSecondBanner` configures `banner2` throughout, except for the two indicator colour calls, which go to `mBinding.banner`. The effect is masked today, because `showSecondBanner` sets the colours on `banner2` again whenever it has two or more items. Setup is still wrong, and it only works because the show function repeats part of it.

The more serious problem is who owns the list. `showBanner` starts with `bannerList.clear()` and later assigns `bannerList = commonAdInfos`, so after the first call the field points at the response's own list. The next call therefore clears a list that belongs to a response. `showSecondBanner` does the same with `banner2List`.

Suppose a response carries a list of two blocks and is bound twice. On the first call the field takes that list and the banner appears. On the second call `bannerList` and `commonAdInfos` are the same object, so `clear()` empties both, the `isEmpty()` check succeeds, and the banner goes to `GONE` with `ivDefault` in its place. LiveData hands its last value to a newly registered observer, so this can probably happen when the page's view is rebuilt; I still have to check how the base fragment handles that.

With the new lines, the same input assigns the same reference twice and clears nothing. The size is still two on the second call, so the banner stays visible, with looping, the indicator and swiping on. When the argument is null, the field gets a fresh `ArrayList`, which leaves the previous response's list alone.

The third problem is when looping starts. `showBanner` calls `setDatas` first and `isAutoLoop(true)` afterwards, and it never calls `start()`. Take a banner with one item, where `isAutoLoop(false)` is in force, and a refresh that brings three. If `setDatas` tries to start the loop itself, it probably does so while the flag is still false. The banner would then stand still until `onVisible` runs again.

In the other direction, `onVisible` calls `start()` on both banners without looking at their contents, even when one is hidden or holds a single item. In the empty case the show functions return before they touch the loop flag, so a banner that had several items keeps `isAutoLoop(true)` while it is hidden. I want one rule for all of this: a banner loops when the page is visible and it has at least two items.

I put the shared behaviour in an inner class, `BannerSection`, with one instance per banner. An inner class suits it because it needs the fragment as lifecycle owner, its resources and the `bannersResumed` flag. The alternative is to patch each function: drop the `clear()` calls, correct two receivers and add `start()` calls. That is shorter, but every rule would still be written twice, which is how the indicator colours came to be wrong.

The section does not keep its own list. It receives a lambda that returns `bannerList` or `banner2List`, so those fields remain the only record of what is showing, and a tap still reads the field at tap time and checks the position against its size. The fields and the show and setup functions keep their names and signatures. The main pager creates this fragment with a no-argument constructor, and that still works.

The generic types need care. The section takes the view as `Banner<*, *>`, which is enough for calls on loop time, indicator, visibility and size. Assigning the adapter, passing data and registering the click listener all depend on the type parameters, which a star projection does not accept. Those three calls therefore stay on `mBinding.banner` and `mBinding.banner2`, as they are written now. The adapter is also still assigned before the indicator is configured.

The order inside a refresh matters too. The show function passes the data first, and then `refresh()` sets visibility, the loop flag, the swipe flag and the indicator, and then calls `updateLoop()` before resizing. Whatever `setDatas` does with the old flag is therefore settled by an explicit `start()` or `stop()`. With one item followed by three on a visible page, `isAutoLoop(true)` now comes before `start()`. If the config arrives while the page is not visible, the loop is stopped and `onVisible` starts it later.

For an empty list, `refresh()` hides the banner, shows the placeholder if there is one, turns looping off and returns without resizing. The view keeps its last adapter items, but it is hidden and not looping, and the next non-empty response replaces them. The indicator colours are now set once, in setup, on the section's own banner. The indicator's height, width and spacing are already set only there, so the colours rely on nothing new.

The size calculation must not shift by a pixel. The top banner keeps a margin of 0 and a 375 by 220 ratio, so a 1080px width still gives 633.6, truncated to 633. The second banner subtracts `AppUtils.dpToPx(24)`; if that is 72px, its width is 1008 and its height is 315. I keep the multiplication before the division and the final `toInt()`, so the truncation is the same.

A test should bind one response object twice and check that both banners are still visible and that the response's lists still hold their items. It should also go from one item to three on a visible page and check that looping is on, then go to an empty list and check that only the top banner shows a placeholder. A last case should bind two items after `onInvisible` and confirm that the banner does not advance until `onVisible`.

@@ -50,6 +50,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.util.BannerUtils
@@ -85,6 +86,16 @@
     var banner2List: MutableList<ConfigBlock> = ArrayList()
     var marketingList: MutableList<ConfigBlock> = ArrayList()
     var newsList: MutableList<ConfigBlock> = ArrayList()
+    /**
+     * Shared behaviour of the two banners, created by setupTopBanner and setupSecondBanner. Each
+     * section reads bannerList or banner2List on demand and keeps no list of its own.
+     */
+    var topBannerSection: BannerSection? = null
+    var secondBannerSection: BannerSection? = null
+    /**
+     * True from onVisible until onInvisible. The banners advance only while it is set.
+     */
+    var bannersResumed = false
     /**
      * 1-based news page number. A refresh resets it to 1, and each load-more increments it before
      * the request; pageSize is sent with both.
@@ -236,21 +247,24 @@
 
     /**
      * When the fragment is shown again, this re-applies the top bar state for the current scrollY
-     * and resumes banner auto-looping; onInvisible stops both banners.
+     * and resumes auto-looping for each banner with at least two items; onInvisible stops both
+     * banners.
      */
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         updateTopBar()
 
-        mBinding.banner.start()
-        mBinding.banner2.start()
+        bannersResumed = true
+        topBannerSection?.updateLoop()
+        secondBannerSection?.updateLoop()
     }
 
     override fun onInvisible() {
         super.onInvisible()
 
-        mBinding.banner.stop()
-        mBinding.banner2.stop()
+        bannersResumed = false
+        topBannerSection?.updateLoop()
+        secondBannerSection?.updateLoop()
     }
 
     /**
@@ -332,34 +346,13 @@
      * truncated to 633px high.
      */
     fun showBanner(commonAdInfos: MutableList<ConfigBlock>?) {
-        // This empties whatever list the field currently points at, before the reference is
-        // replaced.
-        bannerList.clear()
-        if (null == commonAdInfos || commonAdInfos.isEmpty()) {
-            mBinding.banner.visibility = View.GONE
-            mBinding.ivDefault.visibility = View.VISIBLE
-            return
-        }
-        bannerList = commonAdInfos
-        mBinding.banner.visibility = View.VISIBLE
-        mBinding.ivDefault.visibility = View.GONE
-        mBinding.banner.setDatas(bannerList)
-        val layoutParams: ViewGroup.LayoutParams = mBinding.banner.layoutParams
-        if (bannerList.size <= 1) {
-            mBinding.banner.isAutoLoop(false)
-            mBinding.banner.indicator.indicatorView.visibility = View.GONE
-            mBinding.banner.setUserInputEnabled(false)
-        } else {
-            mBinding.banner.isAutoLoop(true)
-            mBinding.banner.indicator.indicatorView.visibility = View.VISIBLE
-            this@HomeFragment.mBinding.banner.setIndicatorNormalColor(resources.getColor(R.color.layer_light_gray))
-            this@HomeFragment.mBinding.banner.setIndicatorSelectedColor(resources.getColor(io.dcloud.base.R.color.white))
-            mBinding.banner.setUserInputEnabled(true)
-        }
-
-        layoutParams.width = resources.displayMetrics.widthPixels
-        layoutParams.height = (layoutParams.width * 220.0f / 375.0f).toInt()
-        mBinding.banner.layoutParams = layoutParams
+        // The old list belongs to an earlier response, or to this one if it is delivered twice,
+        // so the reference is replaced and the list itself is never cleared.
+        bannerList = commonAdInfos ?: ArrayList()
+        if (bannerList.isNotEmpty()) {
+            mBinding.banner.setDatas(bannerList)
+        }
+        topBannerSection?.refresh()
     }
 
     /**
@@ -369,30 +362,12 @@
      * truncated to 315px.
      */
     fun showSecondBanner(commonAdInfos: MutableList<ConfigBlock>?) {
-        banner2List.clear()
-        if (null == commonAdInfos || commonAdInfos.isEmpty()) {
-            mBinding.banner2.visibility = View.GONE
-            return
-        }
-        banner2List = commonAdInfos
-        mBinding.banner2.visibility = View.VISIBLE
-        mBinding.banner2.setDatas(banner2List)
-        val layoutParams: ViewGroup.LayoutParams = mBinding.banner2.layoutParams
-        if (banner2List.size <= 1) {
-            mBinding.banner2.isAutoLoop(false)
-            mBinding.banner2.indicator.indicatorView.visibility = View.GONE
-            mBinding.banner2.setUserInputEnabled(false)
-        } else {
-            mBinding.banner2.isAutoLoop(true)
-            mBinding.banner2.indicator.indicatorView.visibility = View.VISIBLE
-            this@HomeFragment.mBinding.banner2.setIndicatorNormalColor(resources.getColor(R.color.layer_light_gray))
-            this@HomeFragment.mBinding.banner2.setIndicatorSelectedColor(resources.getColor(io.dcloud.base.R.color.white))
-            mBinding.banner2.setUserInputEnabled(true)
-        }
-
-        layoutParams.width = resources.displayMetrics.widthPixels - AppUtils.dpToPx(24)
-        layoutParams.height = (layoutParams.width * 110.0f / 351.0f).toInt()
-        mBinding.banner2.layoutParams = layoutParams
+        // As in showBanner, the previous list is left untouched.
+        banner2List = commonAdInfos ?: ArrayList()
+        if (banner2List.isNotEmpty()) {
+            mBinding.banner2.setDatas(banner2List)
+        }
+        secondBannerSection?.refresh()
     }
 
     fun showFunAreas(nineLattices: MutableList<ConfigBlock>?) {
@@ -513,6 +488,88 @@
         }
     }
 
+    /**
+     * The rules both banners share: indicator style, visibility, looping, size and tap routing.
+     * The adapter, the data and the click listener depend on the banner's type parameters, so
+     * the setup and show methods pass those to the view themselves.
+     *
+     * placeholder is shown in place of an empty banner, or is null if there is none. The banner
+     * is as wide as the screen minus sideMarginPx, at a designWidth:designHeight ratio. blocks
+     * returns the list that is current at the time of the call.
+     */
+    inner class BannerSection(
+        private val banner: Banner<*, *>,
+        private val placeholder: View?,
+        private val sideMarginPx: Int,
+        private val designWidth: Float,
+        private val designHeight: Float,
+        private val blocks: () -> List<ConfigBlock>
+    ) : OnBannerListener<Any> {
+
+        /**
+         * Runs once per view, after the adapter has been assigned.
+         */
+        fun setup() {
+            banner.addBannerLifecycleObserver(this@HomeFragment)
+            banner.setLoopTime(3000)
+            banner.setIndicator(RectangleIndicator(activity))
+            banner.setIndicatorHeight(BannerUtils.dp2px(3.0f).toInt())
+            banner.setIndicatorWidth(BannerUtils.dp2px(3.0f).toInt(), BannerUtils.dp2px(10.0f).toInt())
+            banner.setIndicatorSpace(BannerUtils.dp2px(3.0f).toInt())
+            banner.setIndicatorNormalColor(resources.getColor(R.color.layer_light_gray))
+            banner.setIndicatorSelectedColor(resources.getColor(io.dcloud.base.R.color.white))
+        }
+
+        /**
+         * Brings the view in line with the current list. It runs after setDatas, so the loop
+         * state set here is the one that lasts.
+         */
+        fun refresh() {
+            val count = blocks().size
+            if (count == 0) {
+                banner.visibility = View.GONE
+                placeholder?.visibility = View.VISIBLE
+                banner.isAutoLoop(false)
+                updateLoop()
+                return
+            }
+            banner.visibility = View.VISIBLE
+            placeholder?.visibility = View.GONE
+
+            val hasSeveral = count > 1
+            banner.isAutoLoop(hasSeveral)
+            banner.setUserInputEnabled(hasSeveral)
+            banner.indicator.indicatorView.visibility = if (hasSeveral) View.VISIBLE else View.GONE
+            updateLoop()
+            resize()
+        }
+
+        /**
+         * Starts the loop only when the page is visible and there is a second item to move to.
+         */
+        fun updateLoop() {
+            if (bannersResumed && blocks().size > 1) {
+                banner.start()
+            } else {
+                banner.stop()
+            }
+        }
+
+        private fun resize() {
+            val layoutParams: ViewGroup.LayoutParams = banner.layoutParams
+            layoutParams.width = resources.displayMetrics.widthPixels - sideMarginPx
+            layoutParams.height = (layoutParams.width * designHeight / designWidth).toInt()
+            banner.layoutParams = layoutParams
+        }
+
+        override fun OnBannerClick(data: Any?, position: Int) {
+            val current = blocks()
+            if (current.size > position) {
+                SchemeRouter.openConfigBlock(current[position])
+            }
+        }
+    }
+
     object UniappInfoObserver : Observer<List<UniappInfo>?> {
         override fun onChanged(it: List<UniappInfo>?) {
             if (null == it || it.isEmpty()) {
@@ -655,47 +712,23 @@
      * fragment's lifecycle.
      */
     fun setupTopBanner() {
-        mBinding.banner.addBannerLifecycleObserver(this)
+        val section = BannerSection(mBinding.banner, mBinding.ivDefault, 0, 375.0f, 220.0f) { bannerList }
         mBinding.banner.adapter = BannerImageAdapter(bannerList)
-        mBinding.banner.setLoopTime(3000)
-        mBinding.banner.setIndicator(RectangleIndicator(activity))
-        mBinding.banner.setIndicatorHeight(BannerUtils.dp2px(3.0f).toInt())
-        mBinding.banner.setIndicatorWidth(BannerUtils.dp2px(3.0f).toInt(), BannerUtils.dp2px(10.0f).toInt())
-        mBinding.banner.setIndicatorSpace(BannerUtils.dp2px(3.0f).toInt())
-        mBinding.banner.setIndicatorNormalColor(resources.getColor(R.color.layer_light_gray))
-        mBinding.banner.setIndicatorSelectedColor(resources.getColor(io.dcloud.base.R.color.white))
-        mBinding.banner.setOnBannerListener(object : OnBannerListener<Any> {
-            override fun OnBannerClick(data: Any?, position: Int) {
-                if (bannerList.size > position) {
-                    val block: ConfigBlock = bannerList[position]
-                    SchemeRouter.openConfigBlock(block)
-                }
-            }
-        })
+        section.setup()
+        mBinding.banner.setOnBannerListener(section)
+        topBannerSection = section
     }
 
     /**
      * Mirrors setupTopBanner for banner2 and adds 12dp rounded corners.
      */
     fun setupSecondBanner() {
-        mBinding.banner2.addBannerLifecycleObserver(this)
+        val section = BannerSection(mBinding.banner2, null, AppUtils.dpToPx(24), 351.0f, 110.0f) { banner2List }
         mBinding.banner2.adapter = BannerImageAdapter(banner2List)
-        mBinding.banner2.setLoopTime(3000)
         mBinding.banner2.setBannerRound2(BannerUtils.dp2px(12.0f).toFloat())
-        mBinding.banner2.setIndicator(RectangleIndicator(activity))
-        mBinding.banner2.setIndicatorHeight(BannerUtils.dp2px(3.0f).toInt())
-        mBinding.banner2.setIndicatorWidth(BannerUtils.dp2px(3.0f).toInt(), BannerUtils.dp2px(10.0f).toInt())
-        mBinding.banner2.setIndicatorSpace(BannerUtils.dp2px(3.0f).toInt())
-        this@HomeFragment.mBinding.banner.setIndicatorNormalColor(resources.getColor(R.color.layer_light_gray))
-        this@HomeFragment.mBinding.banner.setIndicatorSelectedColor(resources.getColor(io.dcloud.base.R.color.white))
-        mBinding.banner2.setOnBannerListener(object : OnBannerListener<Any> {
-            override fun OnBannerClick(data: Any?, position: Int) {
-                if (banner2List.size > position) {
-                    val block: ConfigBlock = banner2List[position]
-                    SchemeRouter.openConfigBlock(block)
-                }
-            }
-        })
+        section.setup()
+        mBinding.banner2.setOnBannerListener(section)
+        secondBannerSection = section
     }
 
     /**
